The classification DAO can only hand back the whole active list (statue 0). A caller that needs one classification by recommendid has two poor options. It can read and filter the entire list, or it can take the raw cursor from queryAll, which also returns inactive rows and must be closed by the caller. I want a direct way to get the active classification for one recommendid, or nothing when it has none.

Today the only bean-level read is getPublicAccountClassifyContentBeanList. It selects every row with statue = 0, orders them by orderno and then recommendid, both descending, and turns each into a PublicAccountClassifyContentBean. The per-id access that exists is queryAll(recommendid). It filters on recommendid alone, so inactive rows come back too, and the caller has to close the cursor. updateMaxVersion shows the cost of this. To touch one id it loads the full active list and loops over it. Any caller asking "is classification 7 active, and what does it look like?" has to do the same.

I want a public lookup that takes a recommendid and returns the single active bean, or null. I would rather not build it on the list method. That reads and converts every active row to find one. I also would rather not build it on queryAll, which ignores statue and would hand back rows the list deliberately hides. A rawQuery with the same WHERE statue = 0 condition plus recommendid = ? keeps the new read consistent with the list. The id goes in as a bound argument, like queryAll does it. The query orders by orderno DESC with LIMIT 1. A single row has to be picked somehow when several active rows share an id, and the list would show the highest orderno first among them. When the cursor is null or empty, the result is null. Exceptions are printed and sent to PALog.e, the same as in updatePublicAccount and getMaxVersion, and the cursor is closed in finally.

Take a table holding (recommendid 7, orderno 5, statue 0), (recommendid 7, orderno 2, statue 0) and (recommendid 3, statue 1). Now, a caller wanting id 7 gets both rows inside the full list and has to pick one itself. For id 3 it finds nothing in the list, and queryAll(3) would still return the inactive row. With the new lookup, asking for 7 gives the orderno 5 bean, asking for 3 gives null, and asking for an absent id such as 9 gives null.

Nothing else changes behaviour. The list method, the upsert path, getMaxVersion and updateMaxVersion stay as they are. The new method is an addition, so nothing that compiles against the class today breaks. I am not rewriting updateMaxVersion on top of the lookup. Its loop calls insertOrUpdate once per matching list entry, and swapping that for a single bean could change which duplicate's values end up stored. The class header comment sums up how reads work, so I extend it to mention the single-row read and rewrap the following sentences without changing what they say. The new code calls initColumn's columns object just like the other reads, so it carries the same precondition.

A test should pin down several cases. An active id returns its bean. An id that exists only with a non-zero statue returns null. A missing id returns null. With two active rows for one id and different orderno values, the higher orderno is returned.

@@ -2,10 +2,11 @@
  * Keeps classification rows, one per recommendid, in a table whose name, columns and URI come from
  * a PublicAccountClassifyColumns instance created in initColumn, so every query here needs
  * initColumn to have run first. Reads return rows with statue 0, ordered by orderno and then by
- * recommendid, both descending. Batch writes go row by row through an update-then-insert upsert on
- * recommendid, and they keep an already stored maxVersion unless it is "0". getMaxVersion and
- * updateMaxVersion read and rewrite that version for one recommendid, with "0" standing for
- * nothing stored.
+ * recommendid, both descending. One recommendid can also be read on its own, giving its statue 0
+ * row with the highest orderno, or null when it has none. Batch writes go row by row through an
+ * update-then-insert upsert on recommendid, and they keep an already stored maxVersion unless it
+ * is "0". getMaxVersion and updateMaxVersion read and rewrite that version for one recommendid,
+ * with "0" standing for nothing stored.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -84,6 +85,29 @@
             close(cursor);
         }
         return publicAccountClassifyBeanList;
+    }
+
+    /**
+     * Returns the statue 0 row for one recommendid, or null when there is none. With several such
+     * rows, the one with the highest orderno is returned, as the list above would show it first.
+     */
+    public PublicAccountClassifyBean.PublicAccountClassifyContentBean getPublicAccountClassifyContentBean(int recommendid) {
+        Cursor cursor = null;
+        PublicAccountClassifyBean.PublicAccountClassifyContentBean bean = null;
+        try {
+            String sql = "SELECT * FROM " + getTableName() + " WHERE statue = 0 AND recommendid = ?" +
+                    " ORDER BY orderno DESC LIMIT 1";
+            cursor = rawQuery(sql, new String[]{String.valueOf(recommendid)});
+            if (cursor != null && cursor.moveToFirst()) {
+                bean = publicAccountClassifyColumns.getBeanFromCursor(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            PALog.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            close(cursor);
+        }
+        return bean;
     }
 
     public boolean updatePublicAccountClassify(List<PublicAccountClassifyBean.PublicAccountClassifyContentBean> list) {
